The birth date selector treats its three spinners as if they were independent. The length of February comes from the current year, so someone born on 29 February cannot pick that day in most years. The newest year also offers months and days that belong to people who are still 17. Only real dates that meet the minimum age of 18 should be offered, and changing the year should adjust the month and day when needed. A date set from code should take effect at once, pulled back if it passes the limit within the newest year. Reported dates should always be complete.

The root of the problem is in how the model counts days. It holds one `calendar` taken from the current moment, pins it to day 1, and `getDaysInMonth` then sets only the month before asking for the actual maximum. The year inside that calendar is never the one chosen in the year spinner. For eleven months this is harmless, but for February the answer depends on the year in which the screen is opened, not on the year of birth.

The second gap is the age limit. The years run from the current year minus 18 downwards, and the Italian comment beside that range says the top year guarantees a minimum age of 18. It does not: a birthday later in that year has not come round yet. Nothing in the month or day handling makes up for it, since the month spinner takes the plain `getMonthNames()` list and the day list looks only at the month.

Both gaps have the same cause, which is that the choices in one field must depend on the others. The year limits the months, and year and month together limit the days. I therefore want one rule in the model for what is on offer, and one routine in the view that applies it whenever the year or the month changes, or when a date is set from code.

In the model I take a single reading of the clock, `today`, and derive `latestDate` from it by going back 18 years. Someone born exactly on that date turns 18 today, so that day is allowed. If today is 29 February, `Calendar.add` pins the result to 28 February when the target year is not a leap year, which is a sensible limit. The years use the same reading, so the newest year in the list is always the year of `latestDate`.

The days then come from a fresh `GregorianCalendar` built from the given year and month, cut short only in the month that holds `latestDate`. I prefer this to setting the year on the shared calendar, because a mutable lenient calendar carries fields over between calls, and that is the sort of state the pin to day 1 was there to defend against. The cache has to compare the year as well as the month, otherwise February 2001 would be given the list of February 2000.

`getDaysInMonth` is public on a public class, so I keep its name and give the year a default, the current year. A call with the month alone gets the same list as today, since the current year is never the newest year of birth and the age limit does not touch it. `getMonthNames()` likewise stays as it is, with a second form that takes a year and drops the months after the limit.

Take 14 March 2025 as today and set `2000-2-29`. The newest year is 2007, so `parseDate` gives 7, 1 and 28. With the present lines February is measured in 2025 and has 28 entries, so position 28 is past the last one and the date cannot be shown. With the new lines the list is built for 2000, has 29 entries, and position 28 is the 29th.

Now take `2007-12-25` on the same day, which parses to 0, 11 and 24. Today all twelve months are there and December has 31 days, so the selector accepts someone who is 17. With the new lines 2007 offers three months, position 11 becomes 2, March 2007 offers 14 days, and position 24 becomes 13. The result is 14 March 2007. The pull-back works field by field, so `2007-12-5` becomes 5 March and not the 14th. That is allowed too, and it matches how the month change already clamps the day.

The setter needs more than the new lists. It selects year and month at once but posts the day, trusting that the month listener will have refilled the adapter by then. With the year also able to replace months and days, that ordering becomes fragile, and a listener could clamp against the old day in between. I fill the lists directly in the setter and select all three fields before it returns. The events that follow then find nothing to correct and report the final date, and reading `selectedDate` straight after setting it gives the new day.

A year outside the list still parses to -1 and is still handed to the year spinner unchanged. I leave that alone, because which year to fall back to is a separate decision. Month and day positions that are out of range, such as those from a month 13, now go to the nearest entry through `coerceIn`. The lists can never be empty, since there is always at least January and at least day 1, so the upper bound is never below zero.

For reporting I keep the existing idea that a spinner whose position is corrected reports through its own listener, and extend it to the year. Choosing 2001 while 29 February 2000 is selected moves the day to the 28th, and the day listener reports it. If nothing moves, the routine reports directly. Replacing the month adapter counts as a move even when the position stays the same, because a new adapter makes the spinner announce its selection again. When month and day both move, the same final date can be reported twice, which I accept over tracking pending events.

Shortening the months means creating a new adapter with `createArrayAdapter`, the helper the view already uses for that spinner, so the rows keep their look. I do this only when the number of months differs; names always start at January, so the count is enough to tell. Days also always start at 1, so the same test works for them and avoids refilling on every event.

The starting state matters as well. The day list starts empty today and waits for the month listener, so an early report has no real day in it. I fill it with January's 31 days in `init` and leave all twelve months in place at first. The initial position is 1 January of the newest year, which is never past the limit. The full lists should also leave room for positions that the spinners restore from saved state, which probably happens before the first selection event; that is worth checking on a device by rotating the screen.

Tests on the model should pin down 29 days for February 2000 and 28 for February 2001, asked one after the other so that a stale cache shows. They should check that the newest year ends at today's month and day, that the year before it is complete, and that a call with the month alone still uses the current year. On the view, a test should set a leap day and read it back at once, then move to a common year and expect the 28th from the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a birth date as year, month and day spinners, placed in the order the locale's default
- * date pattern uses. DateModel supplies the year range, the short month names and the day list for
- * each month, and it parses "YYYY-M-D" strings. Changing the month refills the day spinner and
- * clamps the chosen day. Each settled change reports the year, zero-based month and day through
+ * date pattern uses. DateModel supplies the year range, the short month names for each year and the
+ * day list for each month of a year, and it parses "YYYY-M-D" strings. Only real dates that meet
+ * the minimum age are offered: February follows the chosen year, and the newest year stops at
+ * today's month and day. Changing the year or the month refills the spinners that depend on it and
+ * clamps their positions. Each settled change reports the year, zero-based month and day through
  * onDateSelectedListener.
  */
 package it.dorrozo.dating.view.custom
@@ -25,7 +27,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
-import kotlin.math.min
 
 class DateSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -36,16 +37,27 @@
     }
 
     class DateModel : DateConstants {
-        /**
-         * Pinned to day 1 so that changing only the month cannot overflow: on the 31st, setting a
-         * 30-day month would roll a lenient Calendar into the following month.
-         */
-        private val calendar = Calendar.getInstance()
+        private companion object {
+            const val MIN_AGE = 18
+            const val MAX_AGE = 80
+        }
+
+        /**
+         * The single reading of the clock that every limit below is derived from.
+         */
+        private val today = Calendar.getInstance()
+
+        /**
+         * The latest birth date allowed: whoever was born on it reaches the minimum age today. On
+         * 29 February, add() pins the result to the 28th if the target year is not a leap year.
+         */
+        private val latestDate = (today.clone() as Calendar)
             .apply {
-                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.YEAR, -MIN_AGE)
             }
 
         private var lastMonth = -1
+        private var lastYear = -1
 
         /**
          * shortMonths carries a blank thirteenth entry; filtering it out leaves twelve names whose
@@ -57,37 +69,63 @@
 
         /**
          * Years run from the current year minus 18 down to minus 80, newest first, giving 63
-         * entries.
-         */
-        private val years: List<Int> = Calendar.getInstance()
+         * entries. The newest one is the year of latestDate.
+         */
+        private val years: List<Int> = today
             .run { get(Calendar.YEAR) }
             .run {
-                // Calcola l'anno massimo che garantisce un'età minima di 18 anni.
-                (this - 18 downTo this - 80).toList()
-            }
-
-        /**
-         * This is declared after calendar and lastMonth because properties initialise in order;
-         * the first call sees lastMonth -1 and builds January's 31 days.
+                // L'anno massimo contiene anche date sotto i 18 anni: le escludono i limiti su
+                // mese e giorno.
+                (this - MIN_AGE downTo this - MAX_AGE).toList()
+            }
+
+        /**
+         * This is declared after today, latestDate, lastMonth and lastYear because properties
+         * initialise in order; the first call sees lastMonth -1 and builds January's 31 days.
          */
         private var days: List<Int> = getDaysInMonth(0)
 
         /**
-         * Takes a zero-based month and caches the last result, so asking again for the same month
-         * returns the stored list.
-         */
-        fun getDaysInMonth(month: Int): List<Int> = if (lastMonth != month) {
-            calendar.set(Calendar.MONTH, month)
-            (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
+         * The last day on offer: the real length of the month in that year, or the day of
+         * latestDate in the very month that holds it.
+         */
+        private fun getLastDay(month: Int, year: Int): Int {
+            val isLatestMonth = year == latestDate.get(Calendar.YEAR) &&
+                month == latestDate.get(Calendar.MONTH)
+
+            return if (isLatestMonth) {
+                latestDate.get(Calendar.DAY_OF_MONTH)
+            } else {
+                GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+
+        /**
+         * Takes a zero-based month and its year, by default the current one, and caches the last
+         * result, so asking again for the same month and year returns the stored list.
+         */
+        fun getDaysInMonth(month: Int, year: Int = today.get(Calendar.YEAR)): List<Int> = if (lastMonth != month || lastYear != year) {
+            (1..getLastDay(month, year)).toList()
                 .also {
                     days = it
                     lastMonth = month
+                    lastYear = year
                 }
         } else {
             days
         }
 
         fun getMonthNames() = monthNames
+
+        /**
+         * The months on offer in the given year. The list always starts at January, so positions
+         * still match Calendar month numbers; the newest year ends at the month of latestDate.
+         */
+        fun getMonthNames(year: Int): List<String> = if (year == latestDate.get(Calendar.YEAR)) {
+            monthNames.take(latestDate.get(Calendar.MONTH) + 1)
+        } else {
+            monthNames
+        }
 
         fun getYears() = years
 
@@ -156,12 +194,9 @@
             value?.run(dateModel::parseDate)
                 ?.apply {
                     yearSpinner.setSelection(this[0], false)
-                    monthSpinner.setSelection(this[1], false)
-                    // The day selection is posted so that it runs later on the UI thread, after
-                    // the month change has had a chance to refill the day adapter.
-                    daySpinner.post {
-                        daySpinner.setSelection(this[2], false)
-                    }
+                    // The lists are refilled here and not left to the listeners, so the whole date
+                    // is in place before the first of them runs.
+                    fitToLimits(this[1], this[2])
                 }
         }
 
@@ -170,6 +205,59 @@
     }
 
     var onDateSelectedListener: ((DateSelectorView, Int, Int, Int) -> Unit)? = null
+
+    private fun reportDate() {
+        onDateSelectedListener?.invoke(this, currentYear, currentMonth, currentDay)
+    }
+
+    /**
+     * Selects the entry at index, or the nearest one the spinner has. Returns true if that is a
+     * different position from the one asked for.
+     */
+    private fun Spinner.selectNearest(index: Int): Boolean {
+        val nearest = index.coerceIn(0, count - 1)
+
+        setSelection(nearest, false)
+        return nearest != index
+    }
+
+    /**
+     * Offers the months that the chosen year allows, then the days that the year and month allow,
+     * and selects the wanted positions or the nearest ones. Both lists always start from their
+     * first value, so comparing sizes is enough to know whether one has to be refilled.
+     *
+     * Returns true if a spinner had to be corrected; its own listener then reports the date.
+     */
+    private fun fitToLimits(monthIndex: Int, dayIndex: Int): Boolean {
+        val months = dateModel.getMonthNames(currentYear)
+        val monthsReplaced = monthSpinner.count != months.size
+
+        if (monthsReplaced) {
+            // A new adapter makes the spinner announce its selection again, even at position 0.
+            monthSpinner.adapter = createArrayAdapter(context, months)
+        }
+
+        val monthMoved = monthSpinner.selectNearest(monthIndex)
+        val days = dateModel.getDaysInMonth(currentMonth, currentYear)
+
+        if (daySpinner.count != days.size) {
+            setDays(days)
+        }
+
+        val dayMoved = daySpinner.selectNearest(dayIndex)
+
+        return monthsReplaced || monthMoved || dayMoved
+    }
+
+    /**
+     * Runs after a change of year or month. Reports the date only if nothing had to be corrected,
+     * because a corrected spinner reports it by itself.
+     */
+    private fun settle() {
+        if (!fitToLimits(currentMonth, daySpinner.selectedItemPosition)) {
+            reportDate()
+        }
+    }
 
     init {
         inflate(R.layout.view_birthday_selector, true)
@@ -215,10 +303,14 @@
         daySpinner = order('d')
             .run { findViewById<Spinner>(this) }
             .apply {
-                // The day list starts empty; only the month listener fills it.
+                // The day list starts with January's 31 days, so there is a valid day to report
+                // from the beginning.
                 adapter = DaysAdapter(context)
-            }
-
+                    .apply { replaceDays(dateModel.getDaysInMonth(0)) }
+            }
+
+        // All twelve months are offered at first; the first year or month event shortens the list
+        // if the chosen year requires it.
         monthSpinner.adapter = dateModel.getMonthNames()
             .run {
                 createArrayAdapter(context, this)
@@ -229,22 +321,11 @@
                 createArrayAdapter(context, this)
             }
 
-        daySpinner.setOnItemSelectedListener { parent, view, position, id -> onDateSelectedListener?.invoke(this, currentYear, currentMonth, currentDay) }
-        monthSpinner.setOnItemSelectedListener { parent, view, position, id ->
-            val dayIndex = daySpinner.selectedItemPosition
-
-            setDays(dateModel.getDaysInMonth(position))
-            // The old day position is clamped to the new month: position 30 (the 31st) becomes 29
-            // in a 30-day month. If it moved, setSelection fires the day listener, which reports
-            // the date. Only the unchanged case reports here, so each month change reports once.
-            val clampedDayIndex = min(daySpinner.count - 1, dayIndex)
-
-            if (dayIndex != clampedDayIndex) {
-                daySpinner.setSelection(clampedDayIndex)
-            } else {
-                onDateSelectedListener?.invoke(this, currentYear, currentMonth, currentDay)
-            }
-        }
-        yearSpinner.setOnItemSelectedListener { parent, view, position, id -> onDateSelectedListener?.invoke(this, currentYear, currentMonth, currentDay) }
+        // No other spinner depends on the day, so its change can be reported straight away. A
+        // change of month or year may first have to correct the others: position 30 (the 31st)
+        // becomes 29 in a 30-day month, and 29 February becomes the 28th in a common year.
+        daySpinner.setOnItemSelectedListener { parent, view, position, id -> reportDate() }
+        monthSpinner.setOnItemSelectedListener { parent, view, position, id -> settle() }
+        yearSpinner.setOnItemSelectedListener { parent, view, position, id -> settle() }
     }
 }
